Binding a scanned device can leave the user stranded on the connect screen. If the bind request comes back with any code other than 200, nothing happens: there is no message and no way to try again. If the user backs out of the bind dialog, the dialog closes and the empty connect screen stays behind. A failed bind should offer the bind dialog again, with a small limit on how many times, and then send the user back to scanning. Cancelling the dialog should also return to scanning, the same way an unknown device already does.

Right now the screen has two exits besides the other-owner branch, which shows a toast and finishes. In `responseDeviceInfo`, a null result starts `ScanActivity` and finishes. In `responseBindUser`, a code of 200 saves the Bluetooth names, serial, pin and id to `BleInfo` and finishes. The comment in `responseBindUser` admits the gap: only 200 is handled, and any other code leaves the screen open with no message. The layout behind the dialog is `activity_connect`, which is only a backdrop for the dialog, so a failed bind leaves the user looking at that backdrop.

The dialog has the second gap. `showDialogForBle` returns a `Dialog`, and the activity keeps it in `dialog` only so that `onDestroy` can dismiss it. Nothing listens for the user backing out of it. If the dialog is cancelled with the back key or a touch outside, it goes away and the activity stays, with no dialog and no request pending.

The fix has two parts. A failed bind reopens the dialog so the user can try again. After a fixed number of failures in a row, the user goes back to scanning rather than looping. Cancelling the dialog goes back to scanning too. Going back to scanning is already what the null-device branch does, so I pull those two lines into a small `returnToScan` method and use it in all three places. That keeps the three exits identical.

I considered just calling `finish()` on failure. That drops the user back wherever they came from, and the null branch already shows the intended destination, which is a fresh scan. I also considered showing a failure toast. The only strings this screen uses today are `device_is_others` and `device_bind_success`, and neither fits a failure. Adding a new string would touch resources outside this class. Reopening the dialog is itself visible feedback that the bind did not go through, so I stay within what exists.

Creating the dialog moves into `showBindDialog`. The method first dismisses any dialog still held in `dialog`. It then builds a new `BleBindDialog` for the stored `deviceBean` and attaches an `OnCancelListener` that calls `returnToScan`. I use a cancel listener, not a dismiss listener, for two reasons. `onDestroy` and `showBindDialog` both call `dismiss()`, and `BleBindDialog` probably dismisses itself when the user confirms. A dismiss listener would fire in all of those cases and throw the user back to scanning in the middle of a bind. `Dialog.dismiss()` does not fire the cancel listener, so the replacement in `showBindDialog` and the cleanup in `onDestroy` stay quiet. One thing still has to be checked: whether the dialog's own cancel button calls `cancel()` or `dismiss()`. If it calls `dismiss()`, that button keeps today's behaviour, and only the back key and outside touches return to scanning. I guard the listener with a null check in case `showDialogForBle` ever returns null. Nothing in this file uses lambdas, so I write the listener as an anonymous class and import `android.content.DialogInterface`.

The retry count lives in a `failedBindAttempts` field, with a `MAX_BIND_ATTEMPTS` constant of 3. Each non-200 response increments the count. If the count is still below 3, the dialog reopens. Otherwise the user returns to scanning. The count starts at 0, and `responseDeviceInfo` runs once per activity from `initView`, so I don't need to reset it. A new scan starts a new activity with a fresh field.

Walking through cases: the user confirms and the server answers 200. Both before and after, the success toast shows, the five `BleInfo` values are written and the activity finishes, so that path is untouched. The server answers 500 the first time. Today nothing happens. After the change, `failedBindAttempts` becomes 1, which is below 3, so the dialog is shown again. Two more failures take the count to 2 and then 3. At 3, the `<` check fails and the user lands in `ScanActivity`. That makes three bind attempts in total. The user presses back on the first dialog: today the blank screen stays, and after the change `ScanActivity` opens and this screen finishes.

Other edge cases: `deviceBean` is only set in the unowned branch, and the bind request only comes from that dialog, so `showBindDialog` always has a device when it reopens. The pin is already written to `BleInfo` before the first dialog, so a retry does not need to write it again. A reopened dialog is a fresh `BleBindDialog`, so anything the user typed into the previous one is probably lost. That is acceptable for a retry. The caller in `BleBindDialog` reaches `mPresenter.requestBindUser` through the activity, and nothing here changes that path or the `ConnectContract.View` methods.

Beyond the new code, I need to update three comments. The class header gets a sentence about retrying and cancelling. The comment in `responseBindUser` that says other codes leave the screen open is no longer true. The new field gets a short comment explaining the limit.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down a few things. A 200 response finishes without starting `ScanActivity`. One or two non-200 responses leave the activity alive with a showing dialog. A third non-200 response starts `ScanActivity` and finishes. Cancelling the dialog starts `ScanActivity`. Destroying the activity while the dialog is up does not start `ScanActivity`.

@@ -3,11 +3,13 @@
  * sends the deviceSn extra to the presenter. responseDeviceInfo returns to scanning on a null
  * result, shows the bind dialog for an unowned device, and otherwise closes. When responseBindUser
  * reports success, the device's Bluetooth names, serial, pin and id are saved to BleInfo and the
- * screen closes.
+ * screen closes. Any other code reopens the bind dialog until MAX_BIND_ATTEMPTS failures in a row,
+ * after which the user returns to scanning; cancelling the dialog also returns to scanning.
  */
 package com.welvizo.magicsoccer.ui.more.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.braravex.common.base.BaseActivity;
 import com.braravex.common.basebean.BaseResponse;
@@ -36,6 +38,13 @@
     private DeviceBean deviceBean;
     private Dialog dialog;
 
+    /**
+     * How many bind requests have failed in a row. Once it reaches MAX_BIND_ATTEMPTS the user is
+     * sent back to scanning instead of being offered the bind dialog again.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private int failedBindAttempts;
+
     @Override
     public void initView() {
         deviceSn = getIntent().getStringExtra("deviceSn");
@@ -58,8 +67,7 @@
     public void responseDeviceInfo(DeviceBean deviceBean) {
 
         if(deviceBean==null){
-            startActivity(ScanActivity.class);
-            finish();
+            returnToScan();
         }else{
             //未绑定
             if(deviceBean.getDeviceInfo().getOwner()==0){
@@ -67,8 +75,7 @@
                 // opens.
                 this.deviceBean = deviceBean;
                 BleInfo.setStringMes(BleInfo.device_pin,deviceBean.getDeviceInfo().getPin());
-                BleBindDialog bleConnectDialog = new BleBindDialog();
-                dialog = bleConnectDialog.showDialogForBle(this,deviceBean);
+                showBindDialog();
             }else{
                 ToastUitl.showShort(R.string.device_is_others);
                 finish();
@@ -78,7 +85,7 @@
     @Override
     public void responseBindUser(BaseResponse baseResponse) {
 
-        // Only code 200 is handled; any other code leaves the screen open with no message.
+        // Code 200 saves the device; any other code offers the bind dialog again, up to the limit.
         if(baseResponse.getCode()== 200){
             ToastUitl.showShort(R.string.device_bind_success);
 
@@ -89,7 +96,41 @@
             BleInfo.setStringMes(BleInfo.device_pin,deviceBean.getDeviceInfo().getPin());
             BleInfo.setIntMes(BleInfo.device_id,deviceBean.getDeviceInfo().getDevice_id());
             finish();
+        }else{
+            //绑定失败
+            failedBindAttempts++;
+            if(failedBindAttempts<MAX_BIND_ATTEMPTS){
+                showBindDialog();
+            }else{
+                returnToScan();
+            }
         }
+    }
+
+    /**
+     * Shows the bind dialog for the current deviceBean, replacing any dialog still open. Cancelling
+     * it sends the user back to scanning instead of leaving this screen empty.
+     */
+    private void showBindDialog(){
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        BleBindDialog bleConnectDialog = new BleBindDialog();
+        dialog = bleConnectDialog.showDialogForBle(this,deviceBean);
+        if(dialog!=null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    returnToScan();
+                }
+            });
+        }
+    }
+
+    private void returnToScan(){
+        startActivity(ScanActivity.class);
+        finish();
     }
 
     @Override
